GmailAttachmentInfo is harder to follow than its small job warrants. Creating an instance passes through nested branches and a null placeholder before it either fails or succeeds. Loading the details reports a success value that can never be anything but true, and column names and text building are repeated by hand. Someone changing it has to work out which branches really matter. Please simplify the class so each outcome is stated once and directly. Nothing may change for callers: same accepted URIs, exception types and messages, loading and retry behaviour, and string output.

The awkward centre of this class is fromUri. It makes two decisions, whether the URI is of the right kind and whether it carries an account and a message id, but the second is made twice. First the code checks account and messageId and either builds a Uri into queryUri1 or stores null there. Then it checks queryUri1 for null to decide between throwing and constructing. The null is only a message from one if to the next.

That second check can only see the null that the first one wrote. Uri.parse either returns a Uri or throws; it does not return null for a string that was just concatenated. So queryUri1 is null exactly when account or messageId is null, and I can throw at that point. Once both rejections are guard clauses, the outer else has no purpose, and the success path reads straight down at one level of indentation.

Two inputs confirm the equivalence. With path segments messages/acct/42/attachments/0.1, the present code gets account as acct and messageId as 42, builds the query URI ending in messages/acct/42 and returns an instance. The new code finds neither value null, builds the same string and passes the same four arguments to the constructor. With only messages/acct, messageId is null. Today queryUri1 becomes null and the second if throws IllegalArgumentException with "failed to make query from: " followed by the URI. The new guard throws the same type with the same text, one step sooner.

The messages need some care because they are currently built with a StringBuilder. Appending an object there goes through String.valueOf, and string concatenation converts in the same way, so even a null attachmentUri would still be rendered as the word null. The explicit builders add two or three lines of ceremony to each throw and give nothing back, so plain concatenation is the right replacement in both places.

The next oddity is the boolean that queryAttachmentInfo returns. It ends in return true, and no path returns false, yet ensureInfoLoaded assigns the result to loaded as though loading could politely fail. The existing comment has to explain that true comes back even for a null or empty cursor, which is a sign that the signature is misleading. I want the method to return nothing and ensureInfoLoaded to set loaded to true itself after the call.

The order of those two statements matters. If loaded were set before the query, an exception would leave the instance marked as loaded, and later calls would never try again. With the assignment after the call, an exception skips it, just as an exception today prevents the assignment from happening. A null cursor or an empty one returns normally and still counts as loaded. The comment there has to be reworded, since it describes a return value that will no longer exist, but the rule it records is unchanged.

I did consider giving the boolean a real meaning, returning false when the cursor is null or has no row. That would make the signature honest too, but it would also make the provider get queried again on every later call in those cases. That is a behaviour change nobody asked for here, so removing the meaningless value is the better choice.

Inside queryAttachmentInfo, the local uri just copies this.uri, and the local attachmentInfo shadows the field of the same name. The size string is also put into the map and immediately fetched back out to be parsed. Using the fields directly and parsing the local size removes those detours. The map lookup returns exactly the reference that was just stored, so parseInt receives the same argument either way.

The column names _display_name and _size each appear twice, once in the projection and once in the getColumnIndex call. A typo in one copy would compile and only show up when a row is read. Two private constants next to pathSegmentNames tie the request and the read together. I could read by fixed positions 0 and 1 instead, which is shorter, but that relies on the provider returning columns in the requested order, whereas the present code looks them up by name. I keep the lookup.

The sequence of stores in that method is worth preserving precisely. For a row holding photo.jpg and 2048, both versions put name and size into the map and set attachmentSize to 2048. For a row with photo.jpg and a null size, both versions store the name, store the null size, and then parseInt throws NumberFormatException; the finally block closes the cursor and loaded stays false. So the comment on that failure remains true word for word. I am leaving the null check around the try as it is, because turning it into an early return would only reindent the block.

fillParams uses a raw List and casts every segment to String. Uri.getPathSegments already returns a list of strings, so declaring the variable with its type makes the cast unnecessary, and the two locals can go straight into the put. The loop bounds do not move: it still stops at the shorter of the segment list and pathSegmentNames, which has seven entries. toString gets the same treatment as the exception messages, one expression in place of a builder, with the labels, separators and order kept, and it still calls ensureInfoLoaded first.

On compatibility, the storage helper checks isGmailAttachmentUri, then calls fromUri with a content resolver and the URI, then calls ensureInfoLoaded on the result. Those signatures stay as they are. The only method whose return type changes is private, so nothing outside the class can depend on it. The remaining imports are all still needed, and the simplification brings in no new ones.

Tests should pin the behaviour that must survive. For fromUri, that means the full path above, the two-segment path with its exact message, and a URI of the wrong kind. For loading, a fake provider can cover a normal row, a null cursor, an empty cursor and a null size, counting queries: a second ensureInfoLoaded should not query again after the first three, and should after the last. One assertion on the exact toString text for the photo.jpg row would guard the labels and separators.

@@ -20,6 +20,9 @@
      * account=acct, messageId=42 and partId=0.1.
      */
     private static final String[] pathSegmentNames = new String[]{"messages", "account", "messageId", "attachments", "partId", "rendition", "saveToSd"};
+    /** Provider columns, used both to ask for the row and to read it. */
+    private static final String DISPLAY_NAME_COLUMN = "_display_name";
+    private static final String SIZE_COLUMN = "_size";
     private Uri uri;
     AbstractMap<String, String> params;
     private Uri queryUri;
@@ -32,53 +35,41 @@
 
     public static GmailAttachmentInfo fromUri(ContentResolver resolver, Uri attachmentUri) {
         if(!isGmailAttachmentUri(attachmentUri)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("not a gmail attachment uri: ").append(attachmentUri);
-            throw new IllegalArgumentException(sb.toString());
-        } else {
-            HashMap<String, String> params = new HashMap<>();
-            fillParams(params, attachmentUri);
-            String account = params.get("account");
-            String messageId = params.get("messageId");
-            Uri queryUri1;
-            // Both account and messageId segments are required, so a URI with fewer than three
-            // path segments is rejected with IllegalArgumentException.
-            if(account != null && messageId != null) {
-                queryUri1 = Uri.parse("content://gmail-ls/messages/" + account + "/" + messageId);
-            } else {
-                queryUri1 = null;
-            }
+            throw new IllegalArgumentException("not a gmail attachment uri: " + attachmentUri);
+        }
 
-            StringBuilder sb;
-            if(queryUri1 == null) {
-                sb = new StringBuilder();
-                sb.append("failed to make query from: ").append(attachmentUri);
-                throw new IllegalArgumentException(sb.toString());
-            } else {
-                return new GmailAttachmentInfo(resolver, attachmentUri, params, queryUri1);
-            }
+        HashMap<String, String> params = new HashMap<>();
+        fillParams(params, attachmentUri);
+        String account = params.get("account");
+        String messageId = params.get("messageId");
+        // Both account and messageId segments are required, so a URI with fewer than three
+        // path segments is rejected with IllegalArgumentException.
+        if(account == null || messageId == null) {
+            throw new IllegalArgumentException("failed to make query from: " + attachmentUri);
         }
+
+        Uri queryUri = Uri.parse("content://gmail-ls/messages/" + account + "/" + messageId);
+        return new GmailAttachmentInfo(resolver, attachmentUri, params, queryUri);
     }
 
     public void ensureInfoLoaded() {
         if(!this.loaded) {
-            // queryAttachmentInfo returns true even when the cursor is null or empty, so the
-            // provider is queried at most once per instance. If it throws, loaded stays false and
-            // the next call tries again.
-            this.loaded = this.queryAttachmentInfo();
+            // A null or empty cursor still counts as loaded, so the provider is not queried again
+            // after a call that returns normally. If the query throws, loaded stays false and the
+            // next call tries again.
+            this.queryAttachmentInfo();
+            this.loaded = true;
         }
 
     }
 
     private static void fillParams(AbstractMap<String, String> params, Uri uri) {
-        List pathSegments = uri.getPathSegments();
+        List<String> pathSegments = uri.getPathSegments();
 
         // Segments beyond the seven names are ignored, and names without a segment are left out of
         // the map.
         for(int i = 0; i < pathSegments.size() && i < pathSegmentNames.length; ++i) {
-            String name = pathSegmentNames[i];
-            String value = (String)pathSegments.get(i);
-            params.put(name, value);
+            params.put(pathSegmentNames[i], pathSegments.get(i));
         }
 
     }
@@ -95,39 +86,31 @@
         this.attachmentInfo = new HashMap<>();
     }
 
-    private boolean queryAttachmentInfo() {
-        Uri uri = this.uri;
-        String[] projection = new String[]{"_display_name", "_size"};
+    private void queryAttachmentInfo() {
+        String[] projection = new String[]{DISPLAY_NAME_COLUMN, SIZE_COLUMN};
         // The query goes to the attachment URI itself, not to queryUri.
-        Cursor cursor = this.resolver.query(uri, projection, null, null, null);
+        Cursor cursor = this.resolver.query(this.uri, projection, null, null, null);
         if(cursor != null) {
-            AbstractMap<String, String> attachmentInfo = this.attachmentInfo;
-
             try {
                 if(cursor.moveToFirst()) {
-                    String name = cursor.getString(cursor.getColumnIndex("_display_name"));
-                    attachmentInfo.put("name", name);
-                    String size = cursor.getString(cursor.getColumnIndex("_size"));
-                    attachmentInfo.put("size", size);
+                    this.attachmentInfo.put("name", cursor.getString(cursor.getColumnIndex(DISPLAY_NAME_COLUMN)));
+                    String size = cursor.getString(cursor.getColumnIndex(SIZE_COLUMN));
+                    this.attachmentInfo.put("size", size);
                     // A null or non-numeric _size makes parseInt throw NumberFormatException after
                     // the cursor is closed. By then the name and size strings are already stored.
-                    this.attachmentSize = Integer.parseInt(attachmentInfo.get("size"));
+                    this.attachmentSize = Integer.parseInt(size);
                 }
             } finally {
                 cursor.close();
             }
         }
-
-        return true;
     }
 
     @Override
     public final String toString() {
         this.ensureInfoLoaded();
-        StringBuilder sb = new StringBuilder();
-        sb.append("uri=").append(this.uri.toString()).append(", ");
-        sb.append("query=").append(this.queryUri.toString()).append(", ");
-        sb.append("attachmentInfo=").append(this.attachmentInfo.toString());
-        return sb.toString();
+        return "uri=" + this.uri
+                + ", query=" + this.queryUri
+                + ", attachmentInfo=" + this.attachmentInfo;
     }
 }
